A location record whose start address is larger than its end address, for example STARTIP and ENDIP swapped in the data, never matches any address. It also sorts ahead of every properly ordered range, so lookups fall through to a broader location or find nothing. A Location should cover the addresses between its two bounds whichever order they are given in.

Both constructors store `startAddr` and `endAddr` exactly as given, and nothing ever checks their order. `belongsTo` tests `addr.greaterThanEquals(startAddr) && addr.lessThanEquals(endAddr)`. When start is greater than end, no address can satisfy both conditions, so the record can never match. The location manager walks its sorted list and returns the id of the first location whose `belongsTo` is true. An inverted record therefore vanishes from lookups, and the address either lands in a wider, less specific range or gets no location at all. The field comment says the bounds are inclusive, but an inclusive range only makes sense if start is no greater than end.

Take a record with STARTIP 200 and ENDIP 100, and look up the address 150. Today `belongsTo` checks 150 ≥ 200, which fails, so the result is false. The width `endAddr.minus(startAddr)` is probably negative, so `compareTo` also ranks this record as narrower than every real range and puts it at the front of the list, where it is checked and skipped on every lookup. With the fix, the record is held as 100 to 200, 150 falls inside it, its width is 100, and it sorts among the other ranges of that width by start address.

I want to put the bounds in order once, when the object is built, instead of teaching `belongsTo` and `compareTo` to handle both orders. There are several comparisons in `compareTo` that each work out the width, plus the IpAddr branch that reads start and end directly. Patching each of them would scatter the same swap logic. Fixing the order in the constructor keeps all of those untouched and correct. Rejecting the record with an exception is the other option, but the XML constructor is used inside the loading loop, so one bad row would abort the whole load. The record's intent is clear enough to honour. So both constructors end by calling a small private helper that swaps the two fields when `startAddr.greaterThan(endAddr)`. The field comment changes to state that start is never greater than end.

The second constructor can be handed nulls today without failing, so the helper leaves the fields alone when either one is null. That keeps such a call behaving exactly as before instead of throwing from the constructor. Records that are already in order, including a single-address range where start equals end, are not touched. `id` is never affected. The fields stay public and keep their names, so code that reads `location.id` or the bounds keeps working. It just sees ordered bounds for inverted input.

A test should build a Location from an element with STARTIP 200 and ENDIP 100 and check that `belongsTo` is true for 100, 150 and 200 and false for 99 and 201. It should also check that sorting it next to a 100–200 record built in normal order gives `compareTo` a result of 0. A second case should show that the three-argument constructor with start and end swapped gives the same bounds as the normal order.

@@ -20,7 +20,8 @@
 public class Location implements  Comparable
 {
    /**
-    * Start and end are inclusive bounds.
+    * Start and end are inclusive bounds; startAddr is never greater than endAddr
+    * (bounds given in reverse order are swapped on construction).
     */
    public IpAddr startAddr;
    public IpAddr endAddr;
@@ -33,6 +34,7 @@
        this.startAddr = new IpAddr(Long.parseLong(locationElement.getChildText("STARTIP")));
        this.endAddr = new IpAddr(Long.parseLong(locationElement.getChildText("ENDIP")));
        this.id = Integer.parseInt(locationElement.getChildText(EnhancedString.upper("id")));
+       orderBounds();
    }
    
    public Location(IpAddr startAddr, IpAddr endAddr, int id)
@@ -40,6 +42,24 @@
        this.startAddr = startAddr;
        this.endAddr = endAddr;
        this.id = id;
+       orderBounds();
+   }
+
+   /**
+    * Swaps the bounds when a record gives them in reverse order, so the location
+    * still covers the addresses between them and its width is never negative.
+    */
+   private void orderBounds()
+   {
+       if (startAddr == null || endAddr == null)
+           return;
+
+       if (startAddr.greaterThan(endAddr))
+       {
+           IpAddr tmp = startAddr;
+           startAddr = endAddr;
+           endAddr = tmp;
+       }
    }
 
     /**
